The auth manager provider can be created before the manager exists, but `get` is the only way to find out whether the manager has been assigned yet. Calling it too early goes through `Checks.fail` and then throws. Code that runs during startup, or that only wants to use the manager once it is there, has no way to ask without triggering that failure.

We need a cheap, side-effect-free way to learn whether `get` would currently hand back a manager. It must give the same answer no matter which kind the provider was built with.

The provider's whole purpose is to defer. It keeps a reference to a shared `AuthHolder` and reads `holder.value` on every call, instead of once at construction. That is what lets it exist before the manager does. The header comment says this outright: only `get` has to wait until something assigns the value. The class gives no way to find out whether that wait is over. `get` is all-or-nothing. If `holder.value` is set, it returns the value cast to `AuthSessionManager`. If not, it calls `Checks.fail("internalAuthManager")` and then executes `throw null`, so the call ends in an exception either way.

Today a caller that only wants to know whether the manager has been assigned has two bad choices. It can call `get` and catch whatever comes out, which treats a normal startup condition as an error and leans on whatever `Checks.fail` happens to do. Or it can reach into the holder and test `holder.value` itself. That copies this class's rule about what counts as available into the caller, and the two copies will drift. The holder field is public, so the second option compiles, but it leaves the question outside the class whose job is to answer it.

I want a small query on the provider itself, `isReady`, that reports whether `get` would return a manager right now. It must never reach `Checks.fail` and never throw for the not-yet-assigned case. It should cost one field read, like `get`.

The first decision is what "ready" means. The obvious reading is `holder.value != null`, because that is the test `get` performs before casting. But `get` does more than test for null. After the null test it casts, and the cast is checked at run time. If the holder has been filled with something that is not an `AuthSessionManager`, `get` raises `ClassCastException` and returns nothing. A null test would answer true in that case, and the caller would then call `get` and get the exception anyway. The only honest meaning of ready is "get would hand back a manager". So `isReady` tests `holder.value instanceof AuthSessionManager`. That is false for null and false for a value of the wrong type, which is exactly the set of cases where `get` produces no manager.

This does not hide the wrong-type case. `get` still raises `ClassCastException` for it exactly as before. `isReady` simply declines to claim readiness. A caller that polls `isReady` and never sees true will find the mistake as soon as it calls `get`. I prefer that to having `isReady` itself throw, because the point of the method is to be safe to call at any time.

The second decision is whether `isReady` should switch on `kind` the way `get` does. The header comment says every branch, the default included, does the same read, cast and fail. The comment at the top of the switch warns that editing one branch would make results depend on the kind. If I mirrored the switch in a second method, I would create thirty more places that all have to stay in step with the first thirty. The answer to "is the manager assigned" does not depend on the kind in any branch today. So `isReady` reads the holder directly and ignores `kind`.

If someone later gives one kind different behaviour inside `get`, that change will have to revisit `isReady` too. That is the right place for the decision, and the method's comment says what it promises, so the mismatch would be noticed there.

I also considered pulling the read and cast out of `get` into a shared helper that both methods call. That would tie them together mechanically. It would also mean touching every branch of the switch for a feature that does not need it, and the cast in `get` has to keep throwing while `isReady` must not. The shared part is really just the single field read, and the `instanceof` test already expresses the same condition the cast enforces. I leave `get` exactly as it is: same branches, same failure name, same `throw null`. Nothing about its results or exceptions changes.

Concurrency works the same way it does in `get`. The holder's owner decides when the value is set and may reassign it, so any answer from `isReady` describes one moment. A true answer followed by `get` is normally fine, as long as the holder's owner does not clear or replace the value in between. Still, this class never writes the holder, so it cannot promise the value stays put between the two calls. The method's comment says the answer holds for that moment only. I do not add any locking, because `get` takes none and the holder is not this class's to guard.

A null holder behaves the same in both methods. The constructor checks nothing, and `isReady` dereferences `this.holder` just as `get` does, so a null holder still first shows up as a `NullPointerException` on the first read. The constructor's comment currently says that happens "when get reads holder.value". Now it can equally be `isReady`, so I widen that sentence rather than leave it half true.

A few other comments describe the holder as read on every `get`, and that is no longer the whole story. The class comment says the only state that can change between calls to `get` is the holder's value field. That remains true for `isReady` as well, so I mention both methods. The `holder` field's comment says its value is read on every `get`; it becomes every `get` and every `isReady`. The header comment gains a sentence saying that early callers can ask `isReady` first, and that it answers true exactly when `get` would hand back a manager. In case 0, the comment on the failure path says it is reached while `holder.value` is still null. I add that callers who check `isReady` first can avoid reaching it. That is the practical reason the method exists, and case 0 is where the failure path is explained.

Two concrete inputs show the difference. Take a holder whose value is still null. Today `get` calls `Checks.fail("internalAuthManager")` and then throws; there is no other way to ask. With the new method, `isReady` returns false and nothing is thrown, while `get` behaves as before. Now take a holder whose value has been set to an `AuthSessionManager`. `get` returns that same object, and `isReady` returns true.

For a holder whose value is a plain `String`, `get` throws `ClassCastException` today and will keep doing so. `isReady` returns false. The kind never enters into any of this: a provider built with kind 3 and one built with kind 100, sharing the same holder, give the same `isReady` answer, just as they give the same `get` result.

A test should build a holder and a provider and check `isReady` in all three of these states. With the value null, it should return false and `Checks.fail` should not be reached. With an `AuthSessionManager` assigned, it should return true, and `get` should then return that same instance. With a value of another type, `isReady` should return false and `get` should still raise `ClassCastException`. The test should also flip the holder from null to a manager between two calls and confirm that `isReady` follows the change, since the holder is read per call. Finally, repeating the checks for a numbered kind and for an out-of-range kind such as -1 pins down that the answer does not depend on the kind.

@@ -5,7 +5,8 @@
  * otherwise it calls Checks.fail with the name internalAuthManager. The holder is read on each
  * call, not at construction, so this provider can exist before the manager does. Only get has to
  * wait until some code assigns holder.value, as ServiceFactory kind 7 does for the holder it
- * creates.
+ * creates. Code that runs early can ask isReady first: it reads the same field and answers true
+ * exactly when get would hand back a manager, without ever reaching Checks.fail.
  */
 package app.di;
 
@@ -18,7 +19,7 @@
 
 /**
  * Both fields are final and set once by the constructor, so the only state that can change between
- * calls to get is the holder's value field.
+ * calls to get or isReady is the holder's value field.
  */
 public final class AuthManagerProvider2 implements Provider2 {
     /**
@@ -27,18 +28,32 @@
      */
     public final int kind;
     /**
-     * Shared cell whose value field is read on every get. This class only reads it and never
+     * Shared cell whose value field is read on every get and every isReady. This class only reads
+     * it and never
      * writes it, so whoever owns the holder decides when the manager becomes available.
      */
     public final AuthHolder holder;
 
     /**
      * Parameters come holder first, then kind, the reverse of the field order. Nothing is checked
-     * here, so a null holder first shows up as a NullPointerException when get reads holder.value.
+     * here, so a null holder first shows up as a NullPointerException when get or isReady reads
+     * holder.value.
      */
     public AuthManagerProvider2(AuthHolder authHolder, int kind) {
         this.kind = kind;
         this.holder = authHolder;
+    }
+
+    /**
+     * Reports whether get would hand back a manager right now. Reads holder.value once, like get,
+     * and answers true only when it holds an AuthSessionManager; null, or a value of any other
+     * type, answers false. Never calls Checks.fail, so code that runs before the manager is
+     * assigned can ask without failing. The kind plays no part, as it plays none in get. The
+     * holder's owner may assign or replace the value at any time, so the answer describes this
+     * moment only.
+     */
+    public final boolean isReady() {
+        return this.holder.value instanceof AuthSessionManager;
     }
 
     // Every kind resolves the same late-initialised manager.
@@ -59,7 +74,8 @@
                     return (AuthSessionManager) obj;
                 }
                 // Reached only while holder.value is still null, for example when get runs before
-                // the manager has been assigned. The string names the missing dependency.
+                // the manager has been assigned; callers that ask isReady first can avoid it. The
+                // string names the missing dependency.
                 Checks.fail("internalAuthManager");
                 // Throwing null raises a NullPointerException, so even if Checks.fail returns
                 // normally this branch yields no value and get cannot return null.
